The settings summary says how many followed matches have alerts switched on, for example 2 out of 3, but it gives no way to tell which match is the silent one. A screen that wants to point the user to it has to repeat the filtering and the alert rule itself, and can then disagree with the counts. Please let callers of NotificationSettingsRepository get a live list of those match ids through getMutedMatchIds(). It should cover exactly the match settings that the summary includes in its total but not in its enabled figure. The existing summary must stay as it is.

For matches, getSettings reduces everything to one NotificationsCategoryCount. It takes the match settings out of each emitted pair, keeps those whose matchId is in the followed list, drops the deleted ones, and passes on the size and the number with at least one alert on. The identity of each match is lost at that point. A caller can subtract the two numbers to learn that one match is silent, but not which one.

The information is already there when the counts are made, because each MatchNotificationSetting carries its matchId and all its alert flags. The only obstacle is that the filter and the alert rule are written inline in the getSettings lambda, so no other function can use them. A caller that needs the ids today has to rebuild both, and its copy goes wrong as soon as either one changes here.

I want a second flow on this repository, getMutedMatchIds, which emits the ids of the followed, undeleted match settings that have no alert on. The definition I hold on to is that its list is the complement of the enabled figure within the same total. For any given pair, the size of the list equals the total minus the enabled count.

The obvious alternative is to put the ids into NotificationSettingsSummary. That class is built here from five values and is declared elsewhere, so a sixth value would affect whatever else constructs or compares it, and every consumer of the summary would receive a list that most of them probably do not need. A separate function leaves the summary untouched and costs nothing to callers who do not use it.

To keep the two results from drifting apart, they must share code and not merely look alike. I move the followed and undeleted filter into a private followedMatchSettings, which takes the pair, and the nine-flag condition into a private hasMatchAlerts. getSettings calls both, and so does the new function, which negates the rule. The construction of the CombinedFlowEmitter also moves into a helper, settingsPairs, so both flows start from the same query, the same following stream and the same mapper.

Take a followed list of 11, 12 and 13. The setting for 11 has only goals on, the one for 12 has every flag off, and the one for 13 has only substitutions on. There is also a setting for 14, which is not followed, with every flag off. The present lines drop 14 and produce a match count of 3 and 2. The new lines produce the same 3 and 2, and getMutedMatchIds emits a list holding just 12. Match 13 stays out of it because the match rule counts substitutions.

Now suppose that the setting for 12 is marked deleted. The present lines give 2 and 2, since the deleted setting leaves both figures, and the new lines give the same. The muted list becomes empty, because it is derived from the same filtered settings. That is what I want: a deleted setting is not a silent match, it is simply no longer part of the summary.

A followed match that has no setting at all needs a decision. The present count never sees such a match, because it walks the settings and not the followed ids. I keep it out of the muted list as well. Including it would break the relation to the counts, and I cannot tell from this code whether a missing setting means silence or some default. The comment on the function should say so, because a reader might expect the opposite.

The global switches are another point where a caller could guess wrong. The match counts do not depend on preferences or on the news setting, and the new list does not depend on them either. When notifications are switched off globally, the list still contains only the matches whose own alerts are off. A caller who wants to treat everything as silent in that case can combine the list with the flag in the summary. Since the switches play no part, the caveat in the file header about changes to them not being observed does not affect the new flow.

The element type deserves a thought. The followed ids are handled here as a List of Any?, and the check against matchId goes through that type. I declare the result as a DataFlow of List<Any?> so that it matches the way this code already treats the ids. The ids come out in the order of the settings and without deduplication. If two settings carried the same matchId, the present count would count both, and the list would likewise repeat the id, which keeps the arithmetic exact.

Each call to getMutedMatchIds executes the query and observes the following stream again, just as a call to getSettings does. A screen that collects both therefore has two independent flows, which may be out of step for a moment after a change. I accept that, because sharing one upstream would need a scope and a lifetime that this class does not have. The mapping runs on clock.dispatcher(), as the summary does, so the filtering stays off the collecting thread in the same manner.

A test should feed one pair containing a followed match with an alert, a followed match without any, a deleted one and an unfollowed one. It should assert the summary counts and the muted ids together, including that the size of the list is the total minus the enabled figure. A second case should give one match only substitutions and another only extraTime, and expect neither in the list, since those are the flags that the existing comment names as particular to matches. A third should emit a new pair after an alert is switched on and expect the id to disappear. The file header also has to mention the new flow, because it describes what the class offers.

@@ -5,7 +5,8 @@
  * news setting and the preferences flag are read on each emission but are not observed. Changing
  * them alone therefore emits nothing until the query or the following stream emits. setSetting
  * stores the news switch both in persistent settings and in the in-memory state, or toggles
- * preferences.
+ * preferences. getMutedMatchIds maps the same pairs to the ids of the followed matches that the
+ * summary counts in its total but not as enabled. It reads neither of the two global switches.
  */
 package unnamed
 
@@ -18,15 +19,10 @@
 ) : NotificationSettingsSource() {
 
     override fun getSettings(): DataFlow<NotificationSettingsSummary> {
-        val combined = CombinedFlowEmitter(
-          query.execute(),
-          userProvider.observeFollowing(),
-          SettingsPairMapper()
-        )
+        val combined = settingsPairs()
         return FlowOps.runOn(
           FlowOps.mapValues({ pair: Pair<*, *> ->
               val globalSettings = pair.first as ListTriple
-              val followingWithMatches = pair.second as List<Any?>
               val globalNewsSettings = localStore.newsSetting.value as NewsSettingState
               val isNotificationsEnabled = preferences.isActive()
               val globalNewsEnabled = globalNewsSettings.enabled
@@ -51,22 +47,12 @@
                 competitionSetting.count { it.newsAlerts || it.matchAlerts }
               )
 
-              val followedMatchSettings = globalSettings.third as Iterable<MatchNotificationSetting>
-              // Only settings for matches that appear in the followed-ids list from
-              // SettingsPairMapper are kept, so settings for unfollowed matches drop out. contains
-              // scans the list once per setting.
               val followedMatchesNotificationCounts =
-                  followedMatchSettings.filter { followingWithMatches.contains(it.matchId) }
-                    .filter { !it.deleted }
+                  followedMatchSettings(pair)
                     .let { matchSettings ->
                         NotificationsCategoryCount(
                           matchSettings.size,
-                          matchSettings.count {
-                              // The match rule differs from the team rule: it counts substitutions
-                              // and extra time, and it ignores news and transfers.
-                              it.kickOff || it.goals || it.redCards || it.halfTime || it.fullTime ||
-                                it.lineups || it.penalties || it.substitutions || it.extraTime
-                          }
+                          matchSettings.count { hasMatchAlerts(it) }
                         )
                     }
 
@@ -78,6 +64,21 @@
                 followedMatchesNotificationCounts
               )
           }, combined),
+          clock.dispatcher()
+        )
+    }
+
+    // Emits the ids of the followed matches whose setting has every alert off, in the order of the
+    // settings. For each pair the size of the list equals the total minus the enabled figure of the
+    // match count in getSettings. A followed match without any setting is in neither, so it is not
+    // listed here.
+    fun getMutedMatchIds(): DataFlow<List<Any?>> {
+        return FlowOps.runOn(
+          FlowOps.mapValues({ pair: Pair<*, *> ->
+              followedMatchSettings(pair)
+                .filter { !hasMatchAlerts(it) }
+                .map { it.matchId }
+          }, settingsPairs()),
           clock.dispatcher()
         )
     }
@@ -101,4 +102,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Every call executes the query and observes the following stream anew.
+    private fun settingsPairs() = CombinedFlowEmitter(
+      query.execute(),
+      userProvider.observeFollowing(),
+      SettingsPairMapper()
+    )
+
+    private fun followedMatchSettings(pair: Pair<*, *>): List<MatchNotificationSetting> {
+        val globalSettings = pair.first as ListTriple
+        val followingWithMatches = pair.second as List<Any?>
+        // Only settings for matches that appear in the followed-ids list from SettingsPairMapper
+        // are kept, so settings for unfollowed matches drop out. contains scans the list once per
+        // setting.
+        return (globalSettings.third as Iterable<MatchNotificationSetting>)
+          .filter { followingWithMatches.contains(it.matchId) }
+          .filter { !it.deleted }
+    }
+
+    // The match rule differs from the team rule: it counts substitutions and extra time, and it
+    // ignores news and transfers.
+    private fun hasMatchAlerts(setting: MatchNotificationSetting): Boolean {
+        return setting.kickOff || setting.goals || setting.redCards || setting.halfTime ||
+          setting.fullTime || setting.lineups || setting.penalties || setting.substitutions ||
+          setting.extraTime
+    }
 }
